The notification list can show the same date header more than once. Rows keep the order the server sends, so whenever notifications arrive out of date order, the groups are split and "Today" or "Earlier" reappears further down. Times are also read without their AM/PM marker, so afternoon items can compare as morning ones. A list handed to the adapter when it is created is not grouped at all. Each date group should appear once, in a fixed order, with the newest item first. Unreadable times should go to the end.

Today `updateGroups` walks a copy of the incoming list. For each notification it parses `notificationTime` with `"MM/dd/yyyy hh:mm:ss"`, calls `DateUtils.daysBetween` and writes one of the `ConstantValues` group ids into `groupID`. A parse failure writes -1. It then returns the copy unsorted, and the trailing comment says outright that rows and headers keep the server's order. `getHeaderId` just reports `groupID` per position. The sticky decoration starts a new header whenever the id changes from one row to the next, so grouping is only as good as the order of the rows.

That is the main weakness. Suppose the server sends one notification from yesterday, then one from today, then one with a malformed time, then another from today. The header ids run YESTERDAY, TODAY, -1, TODAY. The reader sees "Yesterday", "Today", "not specified", and then "Today" a second time. Nothing guarantees the server sends newest first, so the headers depend on data the app does not control.

The second weakness is the parse pattern. `onBindViewHolder` hands `DateUtils.GetLocalTimeString` the input pattern `"MM/dd/yyyy hh:mm:ss a"`, so the stored times carry an AM/PM marker. `updateGroups` parses with a pattern that stops at the seconds. `SimpleDateFormat.parse(String)` does not have to consume the whole input, so " PM" is silently dropped and the time is read on the 12-hour clock as AM. The grouping barely notices, because the calendar date does not change. Ordering by time inside a day would be wrong, though: 08:00 PM would sort as 08:00 AM and land below a 10:00 AM item. I need the marker honoured before I sort on these dates.

The third gap is the constructor. It stores the caller's list as it is, and its javadoc notes that only `updateData` assigns groups. Any non-empty list passed at construction shows every row under the "not specified" header, because `groupID` is still 0 and `getHeaderId` maps 0 to -1. The activity passes an empty list and then calls `updateData`, so nothing shows the gap today. It is still an inconsistency in the adapter's own contract, and fixing it costs one line once the grouping is self-contained.

For the ordering, the rows should be sorted by a fixed rank per group and then by time within a group. One option is to sort by parsed date alone. With a monotonic `daysBetween`, descending dates would produce contiguous groups by themselves. But that leans on `DateUtils` behaving exactly as I expect, and it says nothing about where -1 rows go. An explicit rank keeps each group as one run whatever `daysBetween` does at the edges. The rank order is UPCOMING, TODAY, YESTERDAY, PAST_WEEK, THIS_MONTH, EARLIER, and everything else last. I cannot rank on the numeric values of the `ConstantValues` ids, because I do not know how they are ordered, so a small `groupRank` switch maps each id to its position. Any id that is not one of the six, including -1, gets the last rank. That matches `onBindHeaderViewHolder`, which sends the same ids to the default label.

Inside a group I sort newest first. For the upcoming group that puts the furthest future item at the top. That reads consistently with the rest of the list, which runs from the latest time downward. Rows with an unparsable time have no date to compare, so the comparator returns 0 for them. `Collections.sort` is a stable merge sort, so those rows keep the server's relative order. The same holds for any two rows with equal timestamps. Null dates only ever occur in the -1 group, so the comparator never compares a null date with a real one, and it stays consistent.

The sort needs the parsed `Date`, and `NotificationBean` has no field for it. I will not add one, because the bean lives elsewhere and may be serialized from server data. Instead `updateGroups` builds a list of small private pairs holding the bean and its parsed date, sorts those, and unwraps them into the returned `ArrayList`. It already copies the list, so callers still get a fresh list and their own list is not reordered. As before, `groupID` is written onto the caller's bean objects. I update the comment in `updateData` so it states both facts.

For parsing, I name the stored pattern once as a private constant with the AM/PM marker. `onBindViewHolder` uses the same constant, so the display and grouping cannot drift apart again. The display string is unchanged. A second constant keeps the marker-less pattern as a fallback. A time without a marker fails the first parse and is still accepted on the 12-hour clock, exactly as today. Only when both formats fail does the row get -1, and I keep the `printStackTrace` the file already uses. `SimpleDateFormat` matches the marker case-insensitively, so "pm" parses too.

The day-to-group switch moves out of the loop into its own helper, unchanged in its bounds. 0 gives TODAY, 1 gives YESTERDAY, negatives give UPCOMING, 2 through 7 give PAST_WEEK, 8 through 29 give THIS_MONTH, and 30 or more gives EARLIER. Pulling it out keeps the loop readable now that it also collects dates.

With the earlier example, under the present code the rows stay as sent and the headers read Yesterday, Today, not specified, Today. Under the new code the two today rows come first, the 08:00 PM one above the 10:00 AM one, then the yesterday row, then the malformed row. That gives exactly three headers: Today, Yesterday, not specified. A single well-formed list already in newest-first order keeps the same rows and headers it has today.

Some edge cases. An empty list gives an empty result, as now. A `notificationTime` of null still throws from `parse`, as it does today. I leave that alone because it is not part of this change. Because the fallback pattern ignores trailing text, a string with a garbled marker still parses as AM instead of dropping to -1. That keeps today's lenient behaviour for such strings. `getHeaderId` needs no change, and its comment about -1 passing through stays true.

Callers see three differences. First, positions now follow group order instead of server order. Second, the constructor groups and orders its list and keeps a copy rather than the caller's list itself. Third, PM times count as PM. The activity's use, an empty list and then `updateData`, works as before. The existing test waits for six items and binds a header per position. That still works, though the label at a given position may differ if its fixture is not already in date order.

A test should pin down several things. Header ids along the adapter must never return to a group after leaving it. The group order must be upcoming through earlier, with -1 last. Two same-day items at 10:00 AM and 08:00 PM must put the PM one first. A malformed time must land at the end under the default label. A non-empty list passed to the constructor must get real headers without calling `updateData`.

I keep the class's existing style throughout. That means Allman braces on methods, inline single-statement ifs, anonymous classes rather than lambdas, and imports only from `java.util`, which the file already uses. I also rewrite the file's header comment and the constructor javadoc, which would otherwise describe the unsorted, construction-blind behaviour.

@@ -1,9 +1,12 @@
 /*
  * Feeds notifications to a RecyclerView and, through StickyHeaderAdapter, supplies the date-group
- * headers that the sticky decoration draws. updateData passes each incoming list through
- * updateGroups, which parses each notification's time, counts days with DateUtils.daysBetween and
- * writes a group constant into the bean's groupID. getHeaderId reads that field so the decoration
- * can group rows by it, and onBindHeaderViewHolder turns the id into a label and a background.
+ * headers that the sticky decoration draws. Both the constructor and updateData pass the incoming
+ * list through updateGroups, which parses each notification's time (with or without its AM/PM
+ * marker), counts days with DateUtils.daysBetween, writes a group constant into the bean's groupID
+ * and orders the rows so that every group forms one contiguous run: upcoming, today, yesterday,
+ * past week, this month, earlier, and unparsable times last, newest first inside each group.
+ * getHeaderId reads groupID so the decoration can group rows by it, and onBindHeaderViewHolder
+ * turns the id into a label and a background.
  * Each row shows the message text, the reformatted time and a logo loaded through Glide.
  */
 package com.zenmevan.icareteachersc.notifications;
@@ -37,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,19 +54,24 @@
     private ArrayList<NotificationBean> notificationsList;
     private Context mContext;
 
-    /**
-     * The list given here is used as it is, without grouping, because only updateData assigns
-     * groups.
+    // Pattern of notificationTime as stored, used both for grouping and for display.
+    private static final String TIME_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+    // Times without the AM/PM marker are still accepted and read on the 12-hour clock.
+    private static final String TIME_PATTERN_NO_MARKER = "MM/dd/yyyy hh:mm:ss";
+
+    /**
+     * The list given here is grouped and ordered the same way as in updateData. The adapter keeps
+     * its own copy, so the caller's list keeps its order, but groupID is set on the caller's beans.
      */
     NotificationAdapter(Context context,ArrayList<NotificationBean> notifications)
     {
         mContext = context;
-        notificationsList = notifications;
+        notificationsList = updateGroups(notifications);
     }
 
     public void updateData(ArrayList<NotificationBean> notifications) {
-        // updateGroups copies the list into a new ArrayList but sets groupID on the same bean
-        // objects, so the caller's beans change too.
+        // updateGroups builds a new, ordered ArrayList but sets groupID on the same bean objects,
+        // so the caller's beans change too while the caller's list keeps its order.
         this.notificationsList = updateGroups(notifications);
         notifyDataSetChanged();
     }
@@ -105,9 +115,9 @@
     public void onBindViewHolder(@NonNull final NotificationAdapter.ViewHolder holder, final int position)
     {
         holder.notification = notificationsList.get(position);
-        // Reformats the stored time from the first pattern to the second through
+        // Reformats the stored time from TIME_PATTERN to the second pattern through
         // DateUtils.GetLocalTimeString before display.
-        holder.tvNotificationDate.setText(DateUtils.GetLocalTimeString(holder.notification.notificationTime,"MM/dd/yyyy hh:mm:ss a","dd-MM-yyyy hh:mm a"));
+        holder.tvNotificationDate.setText(DateUtils.GetLocalTimeString(holder.notification.notificationTime,TIME_PATTERN,"dd-MM-yyyy hh:mm a"));
         holder.tvNotificationText.setText(holder.notification.notificationMessage);
 
         // Glide loads the logo with the shared default options into the row's ImageView, replacing
@@ -162,36 +172,106 @@
 
     private static ArrayList<NotificationBean> updateGroups(List<NotificationBean> notificationList)
     {
-        final DateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.ENGLISH);
-        ArrayList<NotificationBean> mainList = new ArrayList<>(notificationList);
-
-        for (NotificationBean notification:mainList )
-        {
+        final DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        final DateFormat fallbackFormat = new SimpleDateFormat(TIME_PATTERN_NO_MARKER, Locale.ENGLISH);
+        final ArrayList<GroupedNotification> entries = new ArrayList<>(notificationList.size());
+
+        for (NotificationBean notification:notificationList )
+        {
+            Date date = parseTime(notification.notificationTime, format, fallbackFormat);
+            // An unparsable time gets -1, which getHeaderId passes through and the header
+            // binder shows under the default label.
+            if(date == null)notification.groupID = -1;
+            else notification.groupID = groupForDays(DateUtils.daysBetween(date));
+            entries.add(new GroupedNotification(notification, date));
+        }
+
+        // Orders by group rank so that each header appears once, then newest first inside a group.
+        // The sort is stable, so unparsable times and equal times keep the order the server sent.
+        Collections.sort(entries, new Comparator<GroupedNotification>()
+        {
+            @Override
+            public int compare(GroupedNotification first, GroupedNotification second)
+            {
+                int byGroup = groupRank(first.notification.groupID) - groupRank(second.notification.groupID);
+                if(byGroup != 0)return byGroup;
+                // Only the -1 group has no dates, so a null here means both are null.
+                if(first.date == null || second.date == null)return 0;
+                return second.date.compareTo(first.date);
+            }
+        });
+
+        ArrayList<NotificationBean> mainList = new ArrayList<>(entries.size());
+        for (GroupedNotification entry:entries )mainList.add(entry.notification);
+        return mainList;
+    }
+
+    /**
+     * Parses a stored time with its AM/PM marker, falling back to the pattern without it.
+     * Returns null when neither pattern matches.
+     */
+    private static Date parseTime(String time, DateFormat format, DateFormat fallbackFormat)
+    {
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
             try {
-                Date date = format.parse(notification.notificationTime);
-                int days = DateUtils.daysBetween(date);
-                // Buckets by day count. For example, 0 gives TODAY, 1 gives YESTERDAY, 5 and 7
-                // give PAST_WEEK, 8 and 29 give THIS_MONTH, 30 gives EARLIER, and any negative
-                // count gives UPCOMING.
-                switch (days)
-                {
-                    case 0:notification.groupID = ConstantValues.TODAY;break;
-                    case 1:notification.groupID = ConstantValues.YESTERDAY;break;
-                    default:
-                        if(days<0)notification.groupID = ConstantValues.UPCOMING;
-                        else if(days<=7)notification.groupID = ConstantValues.PAST_WEEK;
-                        else if(days<30)notification.groupID = ConstantValues.THIS_MONTH;
-                        else notification.groupID = ConstantValues.EARLIER;
-                        break;
-                }
-            } catch (ParseException e) {
-                // An unparsable time gets -1, which getHeaderId passes through and the header
-                // binder shows under the default label.
-                notification.groupID = -1;
-                e.printStackTrace();
+                return fallbackFormat.parse(time);
+            } catch (ParseException fallbackError) {
+                fallbackError.printStackTrace();
+                return null;
             }
         }
-        // The list is not sorted, so rows and their headers keep the order the server sent.
-        return mainList;
+    }
+
+    /**
+     * Buckets by day count. For example, 0 gives TODAY, 1 gives YESTERDAY, 5 and 7 give
+     * PAST_WEEK, 8 and 29 give THIS_MONTH, 30 gives EARLIER, and any negative count gives UPCOMING.
+     */
+    private static int groupForDays(int days)
+    {
+        switch (days)
+        {
+            case 0:return ConstantValues.TODAY;
+            case 1:return ConstantValues.YESTERDAY;
+            default:
+                if(days<0)return ConstantValues.UPCOMING;
+                else if(days<=7)return ConstantValues.PAST_WEEK;
+                else if(days<30)return ConstantValues.THIS_MONTH;
+                else return ConstantValues.EARLIER;
+        }
+    }
+
+    /**
+     * Position of a group in the list. Any id that is not one of the six groups, including -1,
+     * goes last, matching the default label in onBindHeaderViewHolder.
+     */
+    private static int groupRank(long groupID)
+    {
+        switch ((int)groupID)
+        {
+            case ConstantValues.UPCOMING:return 0;
+            case ConstantValues.TODAY:return 1;
+            case ConstantValues.YESTERDAY:return 2;
+            case ConstantValues.PAST_WEEK:return 3;
+            case ConstantValues.THIS_MONTH:return 4;
+            case ConstantValues.EARLIER:return 5;
+            default:return 6;
+        }
+    }
+
+    /**
+     * Pairs a notification with its parsed time while sorting; date is null when unparsable.
+     */
+    private static class GroupedNotification
+    {
+        final NotificationBean notification;
+        final Date date;
+
+        GroupedNotification(NotificationBean notification, Date date)
+        {
+            this.notification = notification;
+            this.date = date;
+        }
     }
 }
